The add-category sheet accepts anything in the sort field. Letters, spaces or a number too large for an int all reach the callback as raw text, and the sort order then breaks later in the caller. A name made only of spaces also counts as filled in. The sort field should offer a numeric keyboard and accept only a whole non-negative number, and surrounding spaces should be ignored in both fields. It should also be possible to reopen the sheet with both the name and the sort value already filled in, so an existing category can be edited.

Today the submit branch of onClick reads both fields with getText().toString() and checks each with TextUtils.isEmpty. That is the only validation. A serial of "abc", "3 " or "99999999999" passes straight through, and the comment above the callback call says the value is handed on as a raw string and never parsed. The sort screen that uses this dialog sets the serial hint to a request for a sort value, so a number is expected. Each caller would have to parse the text again and decide what to do when parsing fails, after the sheet has already closed and the user can no longer fix the input. The name has a similar gap: "   " is not empty by TextUtils.isEmpty, so a blank-looking category name is submitted.

The second gap concerns setData. It fills only the name, and the comment beside it says that et_serial is public so callers can fill it themselves. Editing a category needs both values, and each caller would otherwise have to format the serial by hand. A second setData overload that takes the serial as an int fits the existing naming. It lets the sheet decide how the number is shown, and the current single-argument form keeps working exactly as it does now.

I want the dialog to own the rule that the serial is a whole number, because its whole job is collecting these two values. I considered changing the Callback to pass an int. That would break the anonymous Callback in the sort screen, which implements onClickSubmit(String, String). So the interface stays. The string it receives becomes the normalised decimal form of a parsed int. Callers that already parse it get the same number without trouble, and they never see text that fails to parse.

For input, the constructor sets et_serial to InputType.TYPE_CLASS_NUMBER with no signed or decimal flag, so the keyboard offers only digits. The layout probably does not already set a numeric type, which still has to be checked. Setting it in code is harmless either way. I also thought about a length filter to keep the number within int range. Filters apply to setText as well, though, so a large value given to the new setData could be silently truncated. Relying on the parse to reject overflow is simpler and never changes what is shown.

Pasting can still put other characters into the field, and the keyboard type is only a hint, so the check on submit is what really decides. A small static helper, parseSerial, returns the parsed value, or -1 for anything that is empty, not all digits according to TextUtils.isDigitsOnly, or too large for Integer.parseInt. Because a minus sign is not a digit, a valid result is never negative. That makes -1 a safe marker for a bad value and saves a second return channel.

The order of checks in the submit branch stays the same: the name first, then an empty serial, each showing its own hint as a toast. A new third check runs when the serial is present but does not parse. It has no dedicated message text in the dialog, and I do not want to add a hard-coded string the caller cannot localise. So it shows the serial hint again, which already says what to enter, and it puts focus on et_serial with the cursor at the end so the user can correct it at once. As before, nothing is called back and the sheet stays open.

Both values are trimmed before the checks. An empty name with serial "3" still shows only the name hint and returns, as the current comment describes. A name of only spaces now also counts as empty and shows the name hint, which it does not do today. A name with outer spaces, such as " Drinks ", reaches the callback as "Drinks". I am changing this deliberately and naming it in the task, because a category name with stray outer spaces is never what the user wants.

Here are two examples of what a caller receives. With name "Fruit" and serial "007", the callback today gets ("Fruit", "007"). Afterwards it gets ("Fruit", "7"), because the value goes through Integer.parseInt and String.valueOf. With name "Fruit" and serial "12x" pasted in, the callback today gets ("Fruit", "12x") and the sheet dismisses. Afterwards the serial hint appears as a toast, focus returns to et_serial, the callback is not called, and the sheet stays open. A serial of " 5 " gives "5" afterwards and " 5 " today.

The new setData(String text, int serial) sets the name, moves the cursor to the end of the name, and writes the serial as String.valueOf(serial). For a negative serial it clears the field instead, so a caller with no sort value yet can pass -1 and the user sees the hint. For example, setData("Fruit", 4) shows "Fruit" and "4". setData("Fruit", -1) shows "Fruit" and an empty serial with its hint. The existing setData(String) is unchanged and still fills only the name, and its comment now points to the overload.

Several comments become false and must be mended. The file header describes submit as checking only for empty fields and says that setData fills only the name. The comment at the callback call says the serial is passed raw and not parsed. I rewrite the header to cover trimming, the numeric rule, the refocus on a bad serial, the normalised value and both setData forms. The callback comment now says what is passed. The dismiss listener and the close branch are not part of this and stay as they are.

The new imports are android.text.InputType for the keyboard type. TextUtils is already imported and provides isDigitsOnly. Integer.parseInt and NumberFormatException come from the standard library. Nothing that other classes touch changes name: tv_title, et_content and et_serial stay public, Callback keeps its single method, and the sort screen's calls to setHint and setCallback compile and behave as before.

A test should pin down several cases. A blank or space-only name shows the name hint and makes no callback. An empty serial shows the serial hint. "12x", "-3" and "99999999999" each show the serial hint, leave the sheet open and focus et_serial. "007" with a valid name calls back once with "7" and then dismisses. " Drinks " is delivered as "Drinks". setData with a non-negative serial fills both fields, and with -1 it leaves the serial empty.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for entering a category name and a serial value, both required. Close and submit
- * both route through onClick. Submit checks the name first and then the serial, shows the hint of
- * the first empty field as a toast, and only when both are filled calls the Callback, hides the
- * keyboard for both fields and dismisses. The dismiss listener also hides the keyboard for either
- * field, and setData fills only the name.
+ * both route through onClick. Submit trims both fields, checks the name first and then the serial,
+ * and shows the hint of the first empty field as a toast. The serial must be a whole number that
+ * fits in an int; the field opens a numeric keyboard, and any other text shows the serial hint and
+ * puts focus back on the field. Only when both are valid is the Callback called, with the trimmed
+ * name and the serial in plain decimal form, and then the keyboard is hidden for both fields and
+ * the sheet dismissed. The dismiss listener also hides the keyboard for either field.
+ * setData(String) fills only the name; setData(String, int) fills both for editing a category.
  */
 package com.calbevia.mall.dialog;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,8 @@
         et_serial = findViewById(R.id.et_serial);
         tv_submit = findViewById(R.id.tv_submit);
         tv_title = findViewById(R.id.tv_title);
+        // Only digits are offered; pasted text is still checked on submit.
+        et_serial.setInputType(InputType.TYPE_CLASS_NUMBER);
         tv_close.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
@@ -65,8 +71,26 @@
 
     public void setData(String text)
     {
-        // Only the name is pre-filled; et_serial is public for callers that need to fill it.
+        // Only the name is pre-filled; use setData(String, int) to fill the serial as well.
         et_content.setText(text);
+    }
+
+    /**
+     * Fills both fields, for editing an existing category. A negative serial leaves the serial
+     * field empty so that its hint is shown.
+     */
+    public void setData(String text, int serial)
+    {
+        et_content.setText(text);
+        et_content.setSelection(et_content.length());
+
+        if (serial >= 0)
+        {
+            et_serial.setText(String.valueOf(serial));
+        } else
+        {
+            et_serial.setText("");
+        }
     }
 
     @Override
@@ -79,33 +103,63 @@
             dismiss();
         } else if (view == tv_submit)
         {
-            final String content = et_content.getText().toString();
-            String serial = et_serial.getText().toString();
+            final String content = et_content.getText().toString().trim();
+            final String serialText = et_serial.getText().toString().trim();
             // The name is checked before the serial, so with both empty only the name's hint is
             // shown. For example, an empty name with serial "3" shows the name hint and returns
-            // without calling back.
+            // without calling back. A name of only spaces counts as empty.
             if (TextUtils.isEmpty(content))
             {
                 FToast.show(et_content.getHint());
                 return;
             }
 
-            if (TextUtils.isEmpty(serial))
+            if (TextUtils.isEmpty(serialText))
             {
                 FToast.show(et_serial.getHint());
                 return;
             }
 
+            final int serial = parseSerial(serialText);
+            if (serial < 0)
+            {
+                // Not a whole number that fits in an int: ask again and keep the sheet open.
+                FToast.show(et_serial.getHint());
+                et_serial.requestFocus();
+                et_serial.setSelection(et_serial.length());
+                return;
+            }
+
             if (mCallback != null)
             {
-                // Both values are passed as raw strings, and the serial is not parsed as a number
-                // here.
-                mCallback.onClickSubmit(content,serial);
+                // The name is passed trimmed and the serial in plain decimal form, so "007"
+                // arrives as "7".
+                mCallback.onClickSubmit(content, String.valueOf(serial));
             }
 
             FKeyboardUtil.hide(et_content);
             FKeyboardUtil.hide(et_serial);
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the serial as a non-negative int, or -1 if the text is not made only of digits or
+     * does not fit in an int.
+     */
+    private static int parseSerial(String text)
+    {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
